The static initializer of DALProperties reads ten numeric pool, statement and lookup settings, and every read spells out its own bounds. Seven wrap the directory call in `Math.max(1, ...)`. Three pass the raw value through a small clamping function.

The lines are long and nearly identical, so a missing or wrong bound is hard to spot. A new size setting is easy to add without its lower limit.

Each bounded setting should be read in one step that names the key, the default and the kind of bound. The values the getters return must stay the same for every input.

Today the initializer treats numeric settings in two ways. Some are taken as they come from `getParameterIntSilent`, such as `waitQueueMaxWaitTime`, `dalStatistics` and `statSortField`. Others must be at least one: `oqfRowSetSize`, `maxNrOfPrepStats`, `maxNrOfConnections`, `maxNrOfConnectionsConcurrent` and the three lookup sizes. For these seven the bound is written inline as `Math.max(1, dir.getParameterIntSilent(name, def))`. The three lookup partition counts go through `partitions(int)`, which clamps to the range 1 to `Byte.MAX_VALUE`. The caller still has to fetch the value first and then pass it in.

So one idea, "read an int and keep it in range", has two different shapes in the same block. The same call expression appears ten times, so each line repeats `dir.getParameterIntSilent`, and one of them is broken over two lines only because of its length. A reader who checks whether every pool size is protected against 0 or a negative value has to read each line to the end. Someone adding a new size next to these has to remember to copy the `Math.max`. These values feed the pool and hash table sizes: `ComplexPool` builds its `PHashTable`s from the partition and size getters, and `DBResourcePool` sizes its pools from the connection counts. A zero slipping through there would be a real fault, not a cosmetic one.

I want the bounds to live in small readers that take the directory, the key and the default, the way `getString`, `getConString` and `getBoolean` already do for strings and booleans. A general `getInt(dir, name, def, min, max)` holds the single expression `Math.min(max, Math.max(min, dir.getParameterIntSilent(name, def)))`. Two thin readers on top of it say what the bound means. `getPositiveInt` uses min 1 and max `Integer.MAX_VALUE`. `getPartitions` uses 1 and `Byte.MAX_VALUE`. The initializer then reads as a list of key, default and kind, which is what a maintainer scans for.

I consider calling `getInt` directly with explicit bounds at every site. That moves the noise rather than removing it, with `Integer.MAX_VALUE` repeated seven times and `Byte.MAX_VALUE` three times. I also consider keeping `partitions(int)` and only adding a positive reader. That would leave the two shapes side by side, which is the awkwardness I set out to remove, so `partitions` becomes the directory-reading `getPartitions`. It is private, so nothing outside the class depends on its name.

I keep the defaults at the call sites: 4 for the partitions, 101 for the sizes, 100 and 50 for the others. Folding them into the helpers would hide values that belong with the key they apply to.

I leave `waitQueueMaxWaitTime`, `dalStatistics`, `statSortField` and `statSortOrder` unbounded, as they are today. Bounding them would change what their getters return. `posFieldsOrder` keeps its own check because it picks one of two codes rather than clamping a number. `maxNrOfConnectionsConcurrent` keeps `maxNrOfConnections` as its default, and that is already at least 1, so the result is unchanged.

The results are the same for any input. Take `db.con.dal.maxConnections` set to 0. Today `Math.max(1, 0)` gives 1. The new reader computes `Math.min(Integer.MAX_VALUE, Math.max(1, 0))`, which is also 1. Take `db.con.dal.sessionLookupPartitions` set to 500. Today `partitions(500)` gives `Math.min(127, 500)`, which is 127, and `getPartitions` gives the same 127. With the key absent, `getParameterIntSilent` returns the default 4, and both forms give 4. A negative size such as -3 becomes 1 in both forms.

The upper bound `Integer.MAX_VALUE` never changes an int value, so the positive reader cannot differ from the old `Math.max(1, ...)`. `Byte.MAX_VALUE` widens to int in `Math.min` just as it did in `partitions`.

The order of reads in the static block stays the same. That matters only in that `maxNrOfConnections` must be read before `maxNrOfConnectionsConcurrent`, and it still is. No getter, field or key name changes, so every existing caller compiles and receives the same values.

A test should pin down three things. Each of the seven positive settings yields 1 for 0 and for a negative value, and yields its default when unset. Each partition setting yields 127 for values above 127 and 1 for values below 1. `getMaxNrOfConnections_concurrent` follows `getMaxNrOfConnections` when its own key is missing. Because the values are read in a static initializer, such a test probably has to provide the directory before the class loads, for example in a separate JVM per case.

@@ -88,20 +88,19 @@
 		if (posFieldsOrder != KeyBuilder.POS_KEY_REVERSE)
 			posFieldsOrder = KeyBuilder.POS_KEY_STD;
 		splitPositionKeyQuery = getBoolean(dir, "db.con.dal.splitPositionKeyQuery", false);
-		oqfRowSetSize = Math.max(1, dir.getParameterIntSilent("db.con.dal.oqfRowSetSize", 100));
-		maxNrOfPrepStats = Math.max(1, dir.getParameterIntSilent("db.con.dal.maxPrepStats", 100));
-
-		maxNrOfConnections = Math.max(1, dir.getParameterIntSilent("db.con.dal.maxConnections", 50));
-		maxNrOfConnectionsConcurrent = Math.max(1,
-				dir.getParameterIntSilent("db.con.dal.maxConnectionsConcurrent", maxNrOfConnections));
+		oqfRowSetSize = getPositiveInt(dir, "db.con.dal.oqfRowSetSize", 100);
+		maxNrOfPrepStats = getPositiveInt(dir, "db.con.dal.maxPrepStats", 100);
+
+		maxNrOfConnections = getPositiveInt(dir, "db.con.dal.maxConnections", 50);
+		maxNrOfConnectionsConcurrent = getPositiveInt(dir, "db.con.dal.maxConnectionsConcurrent", maxNrOfConnections);
 		waitQueueMaxWaitTime = dir.getParameterIntSilent("db.con.dal.waitQueueMaxWaitTime", 30000);
 		lookupAlgorithm = getString(dir, "db.con.dal.lookupAlgorithm", "3");
-		sessionLookupPartitions = partitions(dir.getParameterIntSilent("db.con.dal.sessionLookupPartitions", 4));
-		sessionLookupSize = Math.max(1, dir.getParameterIntSilent("db.con.dal.sessionLookupSize", 101));
-		queryKeyLookupPartitions = partitions(dir.getParameterIntSilent("db.con.dal.queryKeyLookupPartitions", 4));
-		queryKeyLookupSize = Math.max(1, dir.getParameterIntSilent("db.con.dal.queryKeyLookupSize", 101));
-		sessionNameLookupPartitions = partitions(dir.getParameterIntSilent("db.con.dal.sessionNameLookupPartitions", 4));
-		sessionNameLookupSize = Math.max(1, dir.getParameterIntSilent("db.con.dal.sessionNameLookupSize", 101));
+		sessionLookupPartitions = getPartitions(dir, "db.con.dal.sessionLookupPartitions", 4);
+		sessionLookupSize = getPositiveInt(dir, "db.con.dal.sessionLookupSize", 101);
+		queryKeyLookupPartitions = getPartitions(dir, "db.con.dal.queryKeyLookupPartitions", 4);
+		queryKeyLookupSize = getPositiveInt(dir, "db.con.dal.queryKeyLookupSize", 101);
+		sessionNameLookupPartitions = getPartitions(dir, "db.con.dal.sessionNameLookupPartitions", 4);
+		sessionNameLookupSize = getPositiveInt(dir, "db.con.dal.sessionNameLookupSize", 101);
 
 		fatTables = parseList(getString(dir, "db.con.dal.fatTables", ""));
 	}
@@ -134,8 +133,25 @@
 		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
 	}
 
-	private static int partitions(int n) {
-		return Math.min(Byte.MAX_VALUE, Math.max(1, n));
+	/**
+	 * An optional int setting (not reported when missing), kept within min and max.
+	 */
+	private static int getInt(MvxDirectoryShim dir, String name, int def, int min, int max) {
+		return Math.min(max, Math.max(min, dir.getParameterIntSilent(name, def)));
+	}
+
+	/**
+	 * An optional int setting of at least 1 (a count or a size).
+	 */
+	private static int getPositiveInt(MvxDirectoryShim dir, String name, int def) {
+		return getInt(dir, name, def, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An optional number of lookup partitions, from 1 to Byte.MAX_VALUE.
+	 */
+	private static int getPartitions(MvxDirectoryShim dir, String name, int def) {
+		return getInt(dir, name, def, 1, Byte.MAX_VALUE);
 	}
 
 	/**
